Loads of the try-on records can overlap and leave the list wrong. If a refresh or the reload after a delete runs while a later page is still loading, that page is appended to the fresh first page, so the records in between are missing. An older refresh that answers late can also bring deleted records back. The list should only ever reflect the most recent reload: a reload replaces any load still running, and a further page requested while any load is running is ignored. The loading and refreshing indicators must stay correct throughout.

The class keeps one mutable list, `allItems`, and one position, `currentPage`, and every successful load writes to them. `loadPage` launches a new coroutine on each call and keeps no reference to it, so nothing knows whether another load is already running. Each response is applied when it arrives, and the order of arrival is not necessarily the order of the requests.

The only protection today is in `loadMore`, which checks `_hasMore` and `_isLoadingMore`. That stops two next-page loads started through `loadMore` from overlapping, but it ignores a refresh in progress. In the other direction, `loadPage(1)` ignores a next page in progress. A direct call to `loadPage` with a later page checks nothing at all.

Take 45 records with `PAGE_SIZE` at 10. Pages 1 and 2 are loaded, so `allItems` holds 20 records, and page 3 is in flight when a reload of page 1 starts. Page 1 answers first, so the list is cleared and holds records 1 to 10. Then page 3 answers, and `addAll` appends records 21 to 30. The list now holds 20 records with 11 to 20 missing. `currentPage` is the last page that loaded, which is now 3, so the next `loadMore` asks for page 4. The gap stays until another reload.

With the new rules, the reload of page 1 becomes the current load and the page 3 load is cancelled. If the page 3 answer still gets through, it is discarded before it reaches the list. The list holds records 1 to 10, `currentPage` is 1, and the next `loadMore` asks for page 2. Nothing is skipped.

The second case involves two reloads. Suppose a refresh is in flight when a delete succeeds, and the delete then starts its own reload. If the older refresh answers last, it clears the list and fills it with a response that may have been built before the delete, so the removed record reappears. Under the new behaviour the second reload replaces the first, and only the second response can fill the list.

The rule I want is that a single load owns the list at any time. Page 1 always wins, because its result replaces everything that came before it. A later page gives way to any running load, because it would extend a list that is about to change. I put the rule in `loadPage` instead of only in `loadMore`, because `loadPage` is public and a direct call with a later page needs the same protection.

I considered only tightening the check in `loadMore` so that it also looks at `_isRefreshing`. That covers a next page requested during a refresh, but not a refresh that starts during a next page, and it does nothing about two reloads. A mutex around the load would be the other obvious choice. It would make a reload wait for a page whose result is then thrown away, and the next page would still run after the reload with a page number chosen before it.

Cancelling the old job is not enough by itself. `performLoadPage` catches `Exception`, and a `CancellationException` is one, so a cancelled page-1 load would put `UiState.Error` over the state of its replacement. The repository may also turn a cancellation into an ordinary failed response. I therefore check whether the load is still current in both places: right after the response arrives and at the start of the catch block. I prefer this check to rethrowing every `CancellationException`, because a timeout raised inside the repository can have that type, and rethrowing it would leave the screen on `Loading` instead of showing the error.

The identity of a load is its `Job`, compared with the `loadJob` field. There is one trap here. `viewModelScope` normally uses an immediate main dispatcher, so the body of `launch` can run before `launch` returns, when the field does not yet point at the new job. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it removes that problem. It also lets me cancel the previous job after the field has moved on, so the old coroutine already sees itself as replaced when it unwinds.

The flags need the same care. Today each `finally` block resets its flag unconditionally, so the first of two overlapping refreshes to finish sets `_isRefreshing` to false while the other is still running. In the new code only the current load may reset its flag. That means a replaced next-page load no longer resets `_isLoadingMore`, so the page-1 load has to set it to false when it begins. `_isRefreshing` needs no such step, because only another page-1 load can replace a page-1 load, and the replacement resets the flag when it ends.

A load gives up `loadJob` just before it clears its flag. A collector that reacts to `isLoadingMore` or `isRefreshing` turning false can therefore ask for the next page straight away. A collector that asks for page 2 synchronously from inside the `Success` of page 1 is different: the load is still current at that moment, so the request is ignored. The same already applies today to a `loadMore` made from inside the `Success` of a later page. I still have to check that the screen does not rely on the page-1 case, but a scroll-driven trigger probably does not.

`loadMore` needs its own check even though `loadPage` has one. While the first load is running, `currentPage` is still 0, so `loadMore` computes page 1, and page 1 is exactly the request that replaces a running load. Without the check, an early `loadMore` would restart the first load. Once a first load has failed, no load is running and `loadMore` can request page 1 again, as it can now. If a reload fails after it has replaced page 3, `allItems` and `currentPage` keep their earlier values, and a later `loadMore` asks for page 3 again.

For callers, the signatures of `loadPage` and `loadMore` do not change, and page 1 still posts `MinePageRefreshRequested` before it sets the refreshing flag and the `Loading` state. What callers can notice is that a later page requested during any running load is now ignored, and that `isLoadingMore` drops to false as soon as a reload takes over. The fields are not synchronized. They rely on calls coming from the main thread, which the existing unsynchronized list relies on as well.

Tests should use a fake repository whose responses complete on demand. One test starts page 3, reloads, completes page 1 and then page 3, and expects only the 10 records of page 1, followed by a request for page 2. Another starts two reloads, completes the newer before the older, and expects the newer content with no `Error` in between. A third checks that `isRefreshing` stays true until the second of two reloads ends, and that `isLoadingMore` is false after a reload replaces a next page. A last one calls `loadMore` during the first load and expects a single repository call.

@@ -2,9 +2,11 @@
  * Loads try-on records from TryOnRepository in pages of PAGE_SIZE, appends them into one in-memory
  * list, and exposes loading, refresh, paging, count and deletion results as flows for the UI.
  * Creating the view model loads page 1 right away. refresh and each successful delete reload page
- * 1, which replaces the list, while loadMore asks for the page after the last loaded one. Each
- * successful response updates the list, total and hasMore together. Deletion outcomes go out as
- * one-shot events.
+ * 1, which replaces the list, while loadMore asks for the page after the last loaded one. Only one
+ * load is current at a time: a page-1 load replaces a running one, a later page is skipped while
+ * any load runs, and the answer of a replaced load is dropped. Each successful response of the
+ * current load updates the list, total and hasMore together. Deletion outcomes go out as one-shot
+ * events.
  */
 package com.renvozo.wearwow.ui.mine
 
@@ -18,6 +20,9 @@
 import com.renvozo.wearwow.utils.AppEvent
 import com.renvozo.wearwow.utils.AppEventBus
 import com.renvozo.wearwow.utils.toUnifiedNetworkMessage
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,11 +69,18 @@
 
     /**
      * currentPage is the last page that loaded successfully, so loadMore asks for the one after
-     * it. allItems holds every record loaded since the last successful page-1 load.
+     * it. allItems holds every record loaded since the last successful page-1 load. Only the
+     * current load may change either of them.
      */
     private var currentPage: Int = 0
     private var totalCountValue: Int = 0
     private val allItems: MutableList<TryOnRecordItem> = mutableListOf()
+
+    /**
+     * The current load, or null when none is running. A load whose job is no longer stored here
+     * has been replaced and must not touch the list, the state or the flags.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         private const val PAGE_SIZE = 10
@@ -89,41 +101,70 @@
     }
 
     /**
-     * Page 1 counts as a refresh: it posts MinePageRefreshRequested and resets the state to
-     * Loading. Later pages only set isLoadingMore. The finally blocks clear these flags even when
-     * the load throws or the coroutine is cancelled.
+     * Page 1 counts as a refresh and replaces a running load, because its result makes every
+     * earlier answer outdated. A later page is skipped while any load is running, because it would
+     * extend a list that is about to change.
      */
     fun loadPage(page: Int) {
-        if (page == 1) {
-            viewModelScope.launch {
-                AppEventBus.emit(AppEvent.MinePageRefreshRequested)
-                _isRefreshing.value = true
-                _recordsState.value = UiState.Loading
-                try {
-                    performLoadPage(page)
-                } finally {
-                    _isRefreshing.value = false
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                _isLoadingMore.value = true
-                try {
-                    performLoadPage(page)
-                } finally {
-                    _isLoadingMore.value = false
-                }
-            }
-        }
+        val previousJob = loadJob
+        if (page != 1 && previousJob != null) return
+        // viewModelScope may run the body before launch returns. The lazy start makes sure that
+        // loadJob already holds this job when the body checks whether it is still current.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (page == 1) loadFirstPage() else loadNextPage(page)
+        }
+        loadJob = job
+        // Cancelled only now, so that the old load sees it was replaced and leaves the flags alone.
+        previousJob?.cancel()
+        job.start()
+    }
+
+    /**
+     * Posts MinePageRefreshRequested and resets the state to Loading before it loads page 1.
+     */
+    private suspend fun loadFirstPage() {
+        // A next-page load that was replaced by this one does not clear its own flag.
+        _isLoadingMore.value = false
+        try {
+            AppEventBus.emit(AppEvent.MinePageRefreshRequested)
+            _isRefreshing.value = true
+            _recordsState.value = UiState.Loading
+            performLoadPage(page = 1)
+        } finally {
+            if (releaseLoad()) _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun loadNextPage(page: Int) {
+        _isLoadingMore.value = true
+        try {
+            performLoadPage(page)
+        } finally {
+            if (releaseLoad()) _isLoadingMore.value = false
+        }
+    }
+
+    private suspend fun isCurrentLoad(): Boolean = currentCoroutineContext()[Job] === loadJob
+
+    /**
+     * Ends the calling load if it is still the current one. Returns false when a newer load has
+     * replaced it, in which case the flags belong to that newer load.
+     */
+    private suspend fun releaseLoad(): Boolean {
+        if (!isCurrentLoad()) return false
+        loadJob = null
+        return true
     }
 
     private suspend fun performLoadPage(page: Int) {
         try {
             val response = tryOnRepository.getTryOnRecords(page, PAGE_SIZE)
+            // An answer that arrives after a newer load has started no longer fits the list.
+            if (!isCurrentLoad()) return
             if (response.isSuccess() && response.data != null) {
                 val recordData = response.data
-                // The list is cleared only after page 1 succeeds, so a failed refresh leaves
-                // allItems and currentPage as they were.
+                // The list is cleared only after page 1 succeeds, so a failed or replaced refresh
+                // leaves allItems and currentPage as they were.
                 if (page == 1) allItems.clear()
                 allItems.addAll(recordData.recordList)
                 totalCountValue = recordData.totalCount
@@ -141,6 +182,8 @@
                 )
             }
         } catch (e: Exception) {
+            // The cancellation of a replaced load also ends up here and is not an error to show.
+            if (!isCurrentLoad()) return
             if (page == 1 || allItems.isEmpty()) _recordsState.value = UiState.Error(
                 e.toUnifiedNetworkMessage(
                     if (page == 1) "网络请求异常" else "加载更多失败"
@@ -155,7 +198,9 @@
     }
 
     fun loadMore() {
-        if (_hasMore.value && !_isLoadingMore.value) {
+        // Before the first page has loaded, the next page is page 1, which would replace the
+        // running load. So the running load is checked here as well as in loadPage.
+        if (_hasMore.value && loadJob == null) {
             loadPage(page = currentPage + 1)
         }
     }
